The bouncy block always throws a landing entity back up with its full downward speed, and that strength cannot be changed. I'd like to register softer or dead variants of the same block, such as a half-strength pad, without copying the class. The block should accept an optional bounce strength from 0 to 1, and anything outside that range should be rejected. The existing Terra_Block must keep behaving, and showing its tooltip, exactly as it does today. A variant should say how strong its bounce is in its tooltip and should drop itself when broken.

Today the landing override, func_176216_a, has one non-sneaking rule. When field_70181_x is negative, it is negated. An entity that is not an EntityLivingBase then keeps 90% of that value. So a player hitting the block at -0.8 leaves it at 0.8, and a dropped item leaves at 0.72. Nothing in the class lets that strength vary. The only constructor takes a Material and a name, and it is the one ModBlocks uses to build TERRA_BLOCK. A second, gentler bouncy block would mean duplicating the whole class just to change one multiplication.

A plain per-instance factor fits this best. I will store it in a private final double, bounceFactor, and multiply the reflected speed by it. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_BOUNCE_FACTOR of 1.0D. That way ModBlocks' call `new terraBlock(Material.field_151570_A, "Terra_Block")` compiles unchanged and builds the same block. Negating a double and multiplying by exactly 1.0 gives the same bits, so TERRA_BLOCK's bounce does not move by even a rounding step.

I also considered two other options. One was a mutable setter that can be called after registration. The other was to make the factor depend on the material passed in. A setter invites changing a registered block's behaviour while the game runs, and the material has nothing to do with bounciness. A final field set once at construction matches how the rest of the constructor works: sound, hardness and resistance are all fixed there. For reading the value I add a getBounceFactor accessor, which is enough for any later code that wants to show or compare it.

The range needs a limit. With factors above 1.0, every landing would send an entity up faster than it came down, so repeated bounces could keep climbing. The useful range is therefore 0.0 to 1.0 inclusive. Zero gives a pad that still cancels fall damage but kills vertical speed. I check this with `!(bounceFactor >= 0.0D && bounceFactor <= 1.0D)` rather than two separate comparisons, so NaN fails both tests and is rejected too. A bad value throws IllegalArgumentException from the constructor, which happens at class-load time in a static field initialiser. That makes a wrong registration obvious at once rather than producing odd physics in play.

The order inside the constructor matters a little. The super(materialIn) call must stay first. The check and the field assignment come right after it and before the unlocalised name, registry name and list registration. If the value is rejected, the block is never added to ModBlocks.BLOCKS and no ItemBlock is created for it. Everything after that point in the constructor stays as it is.

In the landing method the change is one expression: `entityIn.field_70181_x = -entityIn.field_70181_x * this.bounceFactor;`. The sneaking branch still defers to Block. The `< 0.0D` guard still skips entities that are rising or at rest. The later 0.9 damping for non-living entities still applies to whatever the scaled value is. With a factor of 0.5, a player landing at -0.8 leaves at 0.4, and an item landing at -0.8 leaves at 0.4 × 0.9, about 0.36. At the default factor the same inputs still give 0.8 and 0.72. Both comments in that block state worked numbers, so I extend them to give the value at the default and at 0.5 and keep them true.

The fall-damage override, func_180658_a, stays untouched. A variant with a low bounce should still protect non-sneaking entities from fall damage the way this block always has. The walking override, func_176199_a, and its speed factor are about horizontal slowdown, not the bounce, so they also stay as they are.

The drop override is a real obstacle for variants. getBlockDropped returns ModBlocks.TERRA_BLOCK unconditionally, so a half-strength pad would turn into a regular Terra_Block when broken. Returning `this` fixes that for every variant. For the existing block it changes nothing, because the one instance built by ModBlocks is TERRA_BLOCK, so `this` is that same object. I also update the comment above the return to say so.

The tooltip should let players tell variants apart, but TERRA_BLOCK's text must stay exactly "It's Suprisingly Bouncy!" with no extra line. So the second line appears only when the factor differs from DEFAULT_BOUNCE_FACTOR. The text is "Bounce: " followed by the factor as a rounded percentage. A factor of 0.5 shows "Bounce: 50%" and 0.0 shows "Bounce: 0%". Comparing a double with != is safe here because the default is passed through unchanged, never computed.

The class header comment describes the reflection, the tooltip and the drop. Each of those now reads differently, so I rewrite it to mention the scaling by the bounce factor, the conditional tooltip line and the block dropping itself. Otherwise it would still claim TERRA_BLOCK is always the drop.

Nothing else in the mod has to change to keep working. Any new variant would be one more static field in ModBlocks using the three-argument constructor. Its model, blockstate and language files are separate work for whoever adds that variant, and nothing here depends on them. The registry name and unlocalised name still come only from the name argument, so saved worlds that contain Terra_Block are unaffected.

A test should cover four things. First, the two-argument constructor reports a factor of 1.0. Second, landing at -0.8 gives 0.8 for a living entity and 0.72 for a non-living one, as before, and a 0.5 block gives 0.4 and about 0.36. Third, an entity with field_70181_x of zero or above is left alone whatever the factor, and a sneaking entity still gets Block's handling. Fourth, the constructor rejects -0.1, 1.5 and NaN and accepts 0.0 and 1.0, the tooltip gains its extra line only for non-default factors, and getBlockDropped returns the instance it is called on.

@@ -1,9 +1,10 @@
 /*
  * Makes a block whose fall, landing and walking handling branches on the entity's func_70093_af.
  * When that is true, Block's own handling runs. Otherwise the fall goes to func_180430_e with 0.0F
- * as its second argument, a negative field_70181_x is reflected, and slow entities have
- * field_70159_w and field_70179_y scaled down. Other overrides add a fixed tooltip line, return
- * false from func_149662_c with a TRANSLUCENT layer, and name TERRA_BLOCK as the dropped block.
+ * as its second argument, a negative field_70181_x is reflected and scaled by the block's bounce
+ * factor, and slow entities have field_70159_w and field_70179_y scaled down. Other overrides add
+ * a fixed tooltip line (plus a bounce line when the factor is not 1.0), return false from
+ * func_149662_c with a TRANSLUCENT layer, and name the block itself as the dropped block.
  */
 package mod.gttiqwt.naturesemerald.init.blocks;
 
@@ -27,8 +28,24 @@
 import net.minecraft.world.World;
 
 public class terraBlock extends Block{
+    /** Bounce factor used by the two-argument constructor: the full reflected speed is kept. */
+    public static final double DEFAULT_BOUNCE_FACTOR = 1.0D;
+
+    // Share of the reflected field_70181_x kept on landing, between 0.0 and 1.0.
+    private final double bounceFactor;
+
     public terraBlock(Material materialIn, String name){
+        this(materialIn, name, DEFAULT_BOUNCE_FACTOR);
+    }
+
+    public terraBlock(Material materialIn, String name, double bounceFactor){
         super(materialIn);
+        // Values above 1.0 could make each bounce higher than the last; NaN fails both tests.
+        if (!(bounceFactor >= 0.0D && bounceFactor <= 1.0D))
+        {
+            throw new IllegalArgumentException("bounceFactor must be between 0.0 and 1.0, got " + bounceFactor);
+        }
+        this.bounceFactor = bounceFactor;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149672_a(SoundType.field_185859_l);
@@ -43,6 +60,18 @@
     public void func_190948_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag advanced)
     {
         list.add("It's Suprisingly Bouncy!");
+        if (this.bounceFactor != DEFAULT_BOUNCE_FACTOR)
+        {
+            list.add("Bounce: " + Math.round(this.bounceFactor * 100.0D) + "%");
+        }
+    }
+
+    /**
+     * Share of the downward speed that is sent back up when a non-sneaking entity lands.
+     */
+    public double getBounceFactor()
+    {
+        return this.bounceFactor;
     }
 
     /**
@@ -66,9 +95,9 @@
     public Block getBlockDropped(IBlockState state, Random rand, int fortune)
     {
 
-        // Returns the shared static instance, so the result is this same block for any state,
-        // random source or fortune.
-        return ModBlocks.TERRA_BLOCK;
+        // Returns this instance, so every variant drops itself for any state, random source or
+        // fortune; for TERRA_BLOCK this is still TERRA_BLOCK.
+        return this;
     }
 
     @Override
@@ -97,14 +126,16 @@
         else if (entityIn.field_70181_x < 0.0D)
         {
 
-                // Negation reflects the value, so -0.8 becomes 0.8. Values at or above zero skip
-                // this branch, so an entity moving up or at rest is not pushed.
-                entityIn.field_70181_x = -entityIn.field_70181_x;
+                // Negation reflects the value and bounceFactor scales it, so -0.8 becomes 0.8 at
+                // the default 1.0 and 0.4 at 0.5. Values at or above zero skip this branch, so an
+                // entity moving up or at rest is not pushed.
+                entityIn.field_70181_x = -entityIn.field_70181_x * this.bounceFactor;
 
             if (!(entityIn instanceof EntityLivingBase))
             {
                 // Entities that are not EntityLivingBase keep 90% of the reflected value, so 0.8
-                // becomes 0.72. Their repeated bounces shrink each time.
+                // becomes 0.72 at the default factor and about 0.36 at 0.5. Their repeated bounces
+                // shrink each time.
                 entityIn.field_70181_x *= 0.9;
             }
         }
